The immersion helper spells out the same steps by hand over and over. The "fragment present and visible to the user" test is written out in four lifecycle methods. The once-only onInitialized guard appears twice, the once-only onFirstVisible guard twice, and the "ask shouldLoad, then loadData" step three times. Because of this, the rule "fire at most once" lives in several copies that could drift apart when one callback is changed and its twin is not.

Please state each of these rules in one place, while keeping every callback, its order and its conditions exactly as they are today.

The helper turns fragment lifecycle events into ImmersionOwner callbacks. Four lifecycle methods open with the same test, `fragment != null && fragment.getUserVisibleHint()`, and the helper repeats three patterns inline:

- an `initDone` check followed by `owner.onInitialized()` and setting the flag;
- a `firstVisibleDone` check followed by `owner.onFirstVisible()` and setting the flag;
- `if (owner.shouldLoad()) owner.loadData();`.

onCreate and onHiddenChanged each hold a full copy of the first-visible block. onActivityCreated and onHiddenChanged each hold a copy of the initialized block, and onActivityCreated even folds `!initDone` into its visibility condition. The load step appears in onCreate, onConfigurationChanged and onHiddenChanged.

The problem is not a wrong result today. The at-most-once promise in the class comment is enforced by hand-maintained copies. Someone who changes how onFirstVisible is gated in onCreate has to remember the twin inside onHiddenChanged.

The clearer idiom is to say each rule once. The class already has `isUserVisible()`, which returns exactly `fragment != null && fragment.getUserVisibleHint()`, so the repeated inline test can simply call it. For the three patterns I want three small private methods:

- `dispatchInitializedOnce()` owns the `initDone` check-and-set;
- `dispatchFirstVisibleOnce()` owns the `firstVisibleDone` check-and-set;
- `loadIfAllowed()` owns the shouldLoad/loadData pairing.

Each call site then reads as a sentence, and the flags are touched in exactly one place each.

I considered folding more into one helper, for instance a single "visible now" routine that loads, reports first-visible and resumes. The call sites differ in what they do, though:

- onCreate loads and reports first-visible but does not call onVisibleResumed;
- onConfigurationChanged loads and resumes but never reports first-visible;
- onHiddenChanged does all three after initialization.

A combined routine would need parameters or would quietly change which callbacks fire. Three narrow helpers keep every site's existing sequence visible and unchanged.

I also looked at the write-then-read of the hint in onHiddenChanged. I could branch on `!hidden` directly, but a subclass may override `setUserVisibleHint` or `getUserVisibleHint`, and the existing comment explains the current form. I leave that part alone.

The inner `created && fragment.getUserVisibleHint()` check re-reads the hint after onInitialized may have run, so the owner could in principle have changed visibility in between. Replacing it with a plain `created` would change behaviour in that case. Using `isUserVisible()` there would turn a null fragment into a silent skip instead of the present failure. I therefore keep that condition as it stands and only swap its body for the helpers. I also drop the stray blank line before its closing brace.

Now the equivalence checks, since nothing may change for callers.

`isUserVisible()` evaluates the same two operands in the same order as the inline test. The constructor throws unless the fragment is an ImmersionOwner, and onDestroy clears both fields together. So whenever `isUserVisible()` is true, `owner` is non-null, just as it was when the inline test passed.

In onActivityCreated the old condition was hint first, then `!initDone`. The new code checks visibility and then calls `dispatchInitializedOnce()`, which tests `initDone`. That is the same evaluation order, and nothing with side effects sits between the two checks.

The ordering inside each site is preserved:

- onCreate still loads before first-visible;
- onConfigurationChanged still loads before onVisibleResumed;
- onHiddenChanged still goes initialized, then load, then first-visible, then resumed.

Two examples. Take a fragment whose hint is true and whose shouldLoad returns true, with onCreate called once. Today that gives loadData then onFirstVisible, with `firstVisibleDone` becoming true. Afterwards it gives the identical pair. If onHiddenChanged(false) follows, both versions skip onInitialized only if it already ran. They then call loadData, skip onFirstVisible because the flag is set, and call onVisibleResumed.

Second, onHiddenChanged(false) before onCreate. Today it calls onInitialized and sets `initDone`, and the `created` guard stops everything else. With helpers, `dispatchInitializedOnce()` does the same and the unchanged `created && ...` guard stops the rest. A later onActivityCreated with the hint true then does nothing in both versions, because `initDone` is already set.

Nothing outside the class should notice. The helpers are private, the public methods keep their signatures, and no callback gains or loses a call.

The comments on onActivityCreated and onHiddenChanged still describe the behaviour correctly. I add short doc comments on the helpers saying which methods share each flag, so the once-only rule is explained where it is enforced.

A test should pin these points down:

- onInitialized and onFirstVisible each fire once across any mix of onCreate, onActivityCreated and repeated onHiddenChanged(false);
- loadData repeats whenever shouldLoad is true;
- after onDestroy, no method calls the owner again.

@@ -45,23 +45,17 @@
         created = true;
         // Loading and the first-visible callback happen here only if the fragment is visible at
         // creation; otherwise they wait for onHiddenChanged(false).
-        if (fragment != null && fragment.getUserVisibleHint()) {
-            if (owner.shouldLoad()) {
-                owner.loadData();
-            }
-            if (!firstVisibleDone) {
-                owner.onFirstVisible();
-                firstVisibleDone = true;
-            }
+        if (isUserVisible()) {
+            loadIfAllowed();
+            dispatchFirstVisibleOnce();
         }
     }
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Runs onInitialized for a fragment that is already visible at this point; initDone keeps
         // onHiddenChanged from repeating it.
-        if (fragment != null && fragment.getUserVisibleHint() && !initDone) {
-            owner.onInitialized();
-            initDone = true;
+        if (isUserVisible()) {
+            dispatchInitializedOnce();
         }
     }
 
@@ -70,10 +64,8 @@
      * but leaves the once-only flags untouched.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        if (fragment != null && fragment.getUserVisibleHint()) {
-            if (owner.shouldLoad()) {
-                owner.loadData();
-            }
+        if (isUserVisible()) {
+            loadIfAllowed();
             owner.onVisibleResumed();
         }
     }
@@ -89,7 +81,7 @@
     }
 
     public void onResume() {
-        if (fragment != null && fragment.getUserVisibleHint()) {
+        if (isUserVisible()) {
             owner.onVisibleResumed();
         }
     }
@@ -112,22 +104,13 @@
             if (fragment.getUserVisibleHint()) {
                 // onInitialized can fire here even before onCreate, because initDone does not
                 // depend on created.
-                if (!initDone) {
-                    owner.onInitialized();
-                    initDone = true;
-                }
+                dispatchInitializedOnce();
                 // Loading, first-visible and resume wait for created, so a fragment shown before
                 // onCreate is only initialized here; onCreate then does the loading.
                 if (created && fragment.getUserVisibleHint()) {
-                    if (owner.shouldLoad()) {
-                        owner.loadData();
-                    }
-                    if (!firstVisibleDone) {
-                        owner.onFirstVisible();
-                        firstVisibleDone = true;
-                    }
+                    loadIfAllowed();
+                    dispatchFirstVisibleOnce();
                     owner.onVisibleResumed();
-
                 }
             } else {
                 // Hiding a fragment that was never created stays silent, so this path never
@@ -139,4 +122,35 @@
         }
     }
 
+    /**
+     * Calls onInitialized the first time only; initDone is shared by onActivityCreated and
+     * onHiddenChanged.
+     */
+    private void dispatchInitializedOnce() {
+        if (!initDone) {
+            owner.onInitialized();
+            initDone = true;
+        }
+    }
+
+    /**
+     * Calls onFirstVisible the first time only; firstVisibleDone is shared by onCreate and
+     * onHiddenChanged.
+     */
+    private void dispatchFirstVisibleOnce() {
+        if (!firstVisibleDone) {
+            owner.onFirstVisible();
+            firstVisibleDone = true;
+        }
+    }
+
+    /**
+     * Loads whenever the owner agrees; unlike the two callbacks above, this may repeat.
+     */
+    private void loadIfAllowed() {
+        if (owner.shouldLoad()) {
+            owner.loadData();
+        }
+    }
+
 }
